Every location case currently carries two hand-written dispatch methods, one for match and one for _switch, and both do the same thing: route the visitor to the overload for that case. The side-effect form repeats per case what the value-returning form already does. Each new case would need both written again, and the two could drift apart. The side-effect form should be defined once, in terms of the value-returning one. Callers must see no difference: the same overload runs, exactly once, for real and synthetic locations alike.

Loc is a closed sum of two cases, RealLoc and SyntheticLoc. It offers two ways to branch on them. match takes a MatchBlock<R> and returns whatever the chosen case returns. _switch takes a SwitchBlock and returns nothing. Both are abstract in the base class, and each of the two subclasses overrides both. So there are four near-identical methods, and the two _switch bodies are character for character the same, `switchBlock._case(this);`.

The duplication is more than cosmetic. _switch adds nothing that match cannot express: a SwitchBlock is a MatchBlock whose result nobody looks at. Keeping it as a separate abstract method means every case must carry a second dispatch method. It also leaves room for one case's _switch to route somewhere other than its match without anything noticing. The program relies on _switch in real paths. EmitContext switches on a location to act only on the RealLoc case, and AnnotationGenerator switches on a modifier location with an empty SyntheticLoc branch. Both forms should therefore be guaranteed to agree.

My plan is to make _switch a concrete, final method on Loc. It calls match with an anonymous MatchBlock<Void>, and each of its two _case methods forwards to the same overload on the SwitchBlock and returns null. Both subclasses then implement only match. Their _switch overrides go away, and so does the abstract declaration. The switchBlock parameter becomes final so the anonymous class can capture it on older language levels; the rest of the file does not mark parameters final, but the capture needs it.

The code suggests another direction: keep _switch abstract and derive match from it. That would need a mutable holder to carry the result out of a void callback, which is clumsier and loses the typed return. Deriving the void form from the value form is the natural order. I also considered a shared adapter class implementing MatchBlock<Void> at top level. An anonymous class inside the one method that needs it keeps the API surface unchanged, so that is better.

Marking the new method final is safe. The private constructor already means only the two nested classes can extend Loc, and both are final themselves, so no outside code can override _switch today. Making an abstract method concrete is also compatible for callers, because every existing `loc._switch(new Loc.SwitchBlock() {...})` still compiles and binds to the same signature. match keeps its abstract declaration and its two overrides exactly as they are, so every MatchBlock caller, such as the line and column lookups in PropertyInfo, is untouched.

For example, take `Loc._RealLoc(3, 7, 20, 25)._switch(block)`. Today RealLoc's override calls `block._case(RealLoc)` directly. After the change, the base method calls match, RealLoc's match calls the adapter's `_case(RealLoc)`, and that calls `block._case(RealLoc)` once and discards the null. For `Loc._SyntheticLoc()._switch(block)`, today and afterwards the only call made on the block is `_case(SyntheticLoc)`, with the same instance passed through. A null block still fails with a NullPointerException when its _case is invoked, only now from inside the adapter's _case method. If a block's _case throws, the exception still propagates unchanged, because the adapter does not catch anything.

The file header says each subclass calls the overload for its own type so dispatch needs no instanceof. That stays true for match, but it now undersells how _switch works. I will reword it to say that the subclasses implement match and that _switch is built on it. The private-constructor comment about exhaustive MatchBlock and SwitchBlock handling stays accurate, because the adapter handles both cases and forwards each to the matching SwitchBlock overload.

A test should pin down that for each case _switch invokes exactly one SwitchBlock overload, the right one, exactly once, with the very instance it was called on. It could use a block that records calls and assert on a RealLoc and a SyntheticLoc separately. It should also check that match still returns the block's value for both cases. No other file needs to change, since the public signatures of match and _switch, the factories and the nested interfaces all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a source position as one of two cases: a RealLoc with line, column and a character range,
  * or a SyntheticLoc for nodes with no source text. Consumers branch on the case through match,
- * which returns a value, or _switch, which only runs side effects. Each subclass calls the
- * overload for its own type, so dispatch needs no instanceof.
+ * which returns a value, or _switch, which only runs side effects. Each subclass implements match
+ * by calling the overload for its own type, so dispatch needs no instanceof; _switch is defined
+ * once here on top of match, so the two forms always pick the same case.
  */
 package apex.jorje.data;
 
@@ -24,7 +25,25 @@
 
     public abstract <R> R match(MatchBlock<R> matchBlock);
 
-    public abstract void _switch(SwitchBlock switchBlock);
+    /**
+     * Runs the SwitchBlock case for this location's type. Routed through match, so each subclass
+     * only has to dispatch one kind of visitor to its own overload.
+     */
+    public final void _switch(final SwitchBlock switchBlock) {
+        match(new MatchBlock<Void>() {
+            @Override
+            public Void _case(RealLoc x) {
+                switchBlock._case(x);
+                return null;
+            }
+
+            @Override
+            public Void _case(SyntheticLoc x) {
+                switchBlock._case(x);
+                return null;
+            }
+        });
+    }
 
     public interface MatchBlock<R> {
         R _case(RealLoc x);
@@ -58,11 +77,6 @@
         @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
-        }
-
-        @Override
-        public void _switch(SwitchBlock switchBlock) {
-            switchBlock._case(this);
         }
 
         @Override
@@ -102,11 +116,6 @@
         }
 
         @Override
-        public void _switch(SwitchBlock switchBlock) {
-            switchBlock._case(this);
-        }
-
-        @Override
         public boolean equals(Object o) {
             // All synthetic locations are interchangeable: any two compare equal, and the constant
             // hash 0 keeps hashing consistent with that.
